When a response has no "mark" object, the page model still ends up with a non-null marked entry: either a blank one, or the one left over from an earlier decode. The home screen checks for a missing marked entry by testing for null, so that case never triggers. Likewise, a response without "ranks" leaves the old ranked list in place. Decoding should reflect only the response being decoded.

Right now `decode` treats the two parts of the payload differently, and neither handles absence well. For "mark", the code creates `markZhiNeng` if it is null and then calls `markZhiNeng.decode(jsonObj.getJSONObject("mark"))` on every call. The comment says this happens even when "mark" is absent. `ZhiNengPageItemModel.decode` probably returns early on null, as this class does. If so, a missing "mark" gives two outcomes. A fresh model gets an empty, non-null item. A reused model keeps whatever was decoded last time. The home activity tests `pageModel.getMarkZhiNeng() == null` to decide how to show the marked entry, and after any decode of a non-null payload that test can never be true. That is the real bug. For "ranks", the list is only touched when the array is present, so a reused model keeps the previous ranks when the new payload omits them.

For the mark, I want a missing "mark" to mean no marked entry. I read the object once. If it is null, I release any existing `markZhiNeng` and set the field to null, which matches what `release()` already does for it. Otherwise I create the item lazily and decode it as before. I also considered keeping the object and adding a "has mark" flag, but callers already use null as the signal, and a flag would need them to change.

For the ranks, I only want to stop stale data from surviving. I add an else branch that clears an existing list when "ranks" is absent. I deliberately keep the list non-null rather than nulling it. The activity passes `getZhiNengList()` straight to `renderItems`, and today a model that once had ranks returns a list until it is released. Switching that to null would be a new behaviour callers might not handle. A model that never had ranks still returns null, exactly as now. `totalCount` stays untouched because the header says decode never sets it.

Edge cases to test:
- "mark" present as an empty object must still produce a non-null item, because `getJSONObject` returns a non-null empty object in that case.
- "ranks" present but empty must clear the list through the existing path.
- The existing null check on `jsonObj` still returns before anything is reset, so a null payload leaves the model as it is.

Two examples. First, take a fresh model decoding {"ranks":[{…},{…}]} with no "mark". Today the list has two items and `getMarkZhiNeng()` returns a blank item. Afterwards the list still has two items and `getMarkZhiNeng()` returns null. Second, take a model that previously decoded three ranks and a mark, then decodes {"mark":{…}}. Today the list still holds the three old items. Afterwards the list is empty and the mark holds the new entry. A unit test should decode twice on one instance and assert both outcomes, plus the null mark on a fresh instance. The two comments describing the old behaviour need rewriting to match.

@@ -47,8 +47,8 @@
         if (jsonObj == null)
             return;
         JSONArray jsonZhiNengArray = jsonObj.getJSONArray("ranks");
-        // The list is created lazily and cleared before refilling, but only when "ranks" is
-        // present; otherwise the previous list stays.
+        // The list is created lazily and cleared before refilling. When "ranks" is absent, an
+        // existing list is emptied so that entries from an earlier response do not linger.
         if (jsonZhiNengArray != null) {
             if (zhiNengList == null)
                 zhiNengList = new ArrayList<ZhiNengPageItemModel>();
@@ -58,11 +58,20 @@
                 itemModel.decode(jsonZhiNengArray.getJSONObject(i));
                 zhiNengList.add(itemModel);
             }
+        } else if (zhiNengList != null) {
+            zhiNengList.clear();
         }
-        // markZhiNeng is created once and decoded on every call, even when "mark" is absent.
-        if (markZhiNeng == null)
-            markZhiNeng = new ZhiNengPageItemModel();
-        markZhiNeng.decode(jsonObj.getJSONObject("mark"));
+        // markZhiNeng is created once and decoded again whenever "mark" is present. When "mark" is
+        // absent, any earlier entry is released and dropped so that callers see no marked entry.
+        JSONObject jsonMark = jsonObj.getJSONObject("mark");
+        if (jsonMark != null) {
+            if (markZhiNeng == null)
+                markZhiNeng = new ZhiNengPageItemModel();
+            markZhiNeng.decode(jsonMark);
+        } else if (markZhiNeng != null) {
+            markZhiNeng.release();
+            markZhiNeng = null;
+        }
     }
 
     @Override
